Once a quote poll is running there is no way to end it right away. Turning looping off still lets an already posted repeat fire once, send another request, and deliver its reply to the listener, often after the screen that started the poll has gone. Until then isPending() keeps reporting true, so a caller that comes back quickly cannot start a fresh poll. I want a way to end the poll at once: nothing further reaches the listener, the posted repeat is dropped, and the fetcher is immediately free to fetch again.

The fetcher today has one way to wind a poll down, and that is to flip mLoopPullEnable to false. The flag is only read in onRequestSuccess, after the listener has already been called, to decide whether to post the next fetch. Anything already under way when the flag flips carries on. If a repeat is posted, it still runs fetch(l), that sends a full request, and when the reply comes back onFetchSuccess or onFetchFailure is called on the same listener. Only then does mPending fall to false. The header comment says this in so many words, so the behaviour is intended, but it leaves callers with no way to stop.

Here is a concrete case. CommodityPayActivity starts a poll with loop(500L).fetch(this), and ClosePositionActivity sets looping off. Say a reply arrives at time t with looping on. mPending stays true and a repeat is posted for t plus 500 ms. If the caller now turns looping off, the repeat still fires at t plus 500, a request goes out, and its reply, whenever it comes, reaches a listener that may already be torn down. isPending() answers true for that whole stretch. A caller that turns looping back on and checks isPending() before fetch() will not start a new poll. It relies on the old one, which in fact keeps going, because the flag is only read when that poll's reply arrives.

So the missing piece is an explicit stop. It should take effect at the moment it is called rather than one round later. I will add a public stop() method. It bumps a generation counter, sets mPending to false, removes the posted repeat from the handler, and cancels the request that is in flight. Every callback and every repeat checks the generation it was born under against the current one, and does nothing if they differ. That last part is what makes the stop airtight. Cancelling the Volley request should normally stop delivery, but I don't want correctness to rest on how RequestBuilder wires cancellation through. A reply that arrives anyway is simply dropped.

I also considered reusing mLoopPullEnable, for example making setLoopPullEnable(false) remove the posted repeat. That would change what existing callers get today. The documented behaviour is that a posted repeat still runs once, and CommodityPayActivity turns the flag on around the isPending() check. Changing the meaning of the setter under them is riskier than adding a separate call. stop() deliberately leaves mLoopPullEnable and mLoopPullDelay alone. A caller that stops and later calls fetch() gets the same looping setup it had configured.

A second alternative is to bump the generation on every fetch(), so that a newer fetch supersedes an older loop. That is attractive, but it would silently change what happens when a caller calls fetch() twice. Today that gives two independent loops, and the comment tells callers to guard with isPending() themselves. I keep fetch() capturing the current generation without changing it. Only stop() invalidates anything.

To cancel a posted repeat I need to hold on to it. Right now delayPull creates a fresh anonymous Handler and a fresh anonymous Runnable on each call and keeps neither. I will keep one Handler in a field, mHandler, and one Runnable in a field, mRepeat. The handler is created lazily on the first repeat, so it still binds to the Looper of the thread that runs the success callback. That matches what new Handler() in delayPull does now and keeps the threading requirement the same. When the repeat runs, it clears mRepeat if it is still the current one, checks the generation, and only then calls fetch(l).

For the in-flight request, onRequestStart already receives the Request object, and I store it in mCurrentRequest before handing it to the listener. stop() calls cancel() on it and clears the field. The success and failure paths also clear it before calling the listener, so a stop() from inside a listener does not try to cancel a request that has already finished. The field is raw Request, in line with the raw type that onFetchStart already uses.

There is one ordering trap in onRequestSuccess. The listener is called first, and only afterwards does the code set mPending and post the repeat. If a listener calls stop() from within onFetchSuccess, which is a natural place to decide "that's enough", the code that follows would set mPending back to true and post another repeat, undoing the stop. So after the listener returns I check the generation again and return early if it has moved. The same check guards the entry of both onRequestSuccess and onRequestFailure, so a reply from a stopped poll never reaches the listener. For a stale failure that also means the SimpleErrorListener fallback is skipped, which is right, because nobody is waiting for that error any more.

The failure path already sets mPending to false before calling the listener, and a listener that calls fetch() again from there gets a fresh request. With the generation check placed before that line, nothing about the live failure path changes. A stale failure no longer touches mPending at all. That matters: a fresh poll started after stop() may already have set mPending to true, and a late failure from the old poll must not knock it back to false.

Now two concurrent loops, the case callers are told to avoid but which can still happen. mRepeat and mCurrentRequest only track the most recent repeat and request. stop() therefore may not remove the other loop's posted runnable or cancel its request. That is fine, because the generation check in the runnable and in both callbacks drops them when they fire. Every path out of a stopped poll is covered either by direct cancellation or by the generation check.

Walking through the example again under the new code: the reply at t posts the repeat for t plus 500 and mPending is true. The caller calls stop() at t plus 100. The generation goes from 0 to 1, mPending becomes false, and the runnable is removed from mHandler. At t plus 500 nothing runs, no request is sent, and the listener hears nothing more. isPending() answers false straight away, so fetch() at t plus 200 starts a new poll under generation 1. If stop() instead lands while a request is in flight, that request is cancelled. If its reply still arrives, the captured generation 0 no longer matches 1 and the reply is ignored. Meanwhile the new poll's replies carry generation 1 and are handled normally.

The comments need to follow. The header describes how a poll ends, and it should now mention that stop() ends it immediately. The loop() javadoc should point to stop() as the way to end the fluent poll. The delayPull javadoc talks about new Handler() per call, and that is no longer what happens. isPending() deserves a short note that stop() clears it at once. stop() itself should say it must be called on the thread that runs the callbacks, because the handler and the fields are not synchronised, in the same way delayPull already needs a Looper thread.

A test should pin down several things. After a success with looping on, stop() leaves isPending() false and no further fetch is sent once the delay has elapsed on a shadowed Looper. A success or failure delivered after stop() reaches neither the listener nor SimpleErrorListener. stop() called inside onFetchSuccess posts no repeat. Finally, fetch() after stop() behaves exactly like a first fetch, including looping if it is still enabled.

@@ -5,6 +5,9 @@
  * failure, or when a success arrives while looping is off. After setLoopPullEnable(false), a
  * repeat that is already posted still runs once and the poll ends after its reply. Callers can
  * check isPending() before fetch() to avoid starting a second loop alongside the first.
+ * stop() ends the poll at once instead: the posted repeat is dropped, the request in flight is
+ * cancelled, any reply that still arrives is ignored and isPending() is false right away. The
+ * looping settings are kept, so a later fetch() starts a fresh poll with them.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -48,6 +51,14 @@
     private long mLoopPullDelay;
     /** A fetch is on its way or posted: the loop goes on by itself. */
     private boolean mPending;
+    /** Bumped by stop(); replies and repeats from an older value are ignored. */
+    private int mGeneration;
+    /** Created on the first repeat, on the thread that runs the callbacks. */
+    private Handler mHandler;
+    /** The repeat that is posted and not yet run, if any. */
+    private Runnable mRepeat;
+    /** The request last handed out in onRequestStart and not yet answered. */
+    private Request mCurrentRequest;
 
     public FiveLevelQuotaFetcher(String instrumentCode) {
         mInstrumentCode = instrumentCode;
@@ -57,6 +68,9 @@
         mLoopPullEnable = enable;
     }
 
+    /**
+     * True while a request is in flight or a repeat is posted; stop() clears it at once.
+     */
     public boolean isPending() {
         return mPending;
     }
@@ -66,8 +80,27 @@
     }
 
     /**
+     * Ends the current poll immediately: the posted repeat is removed, the request in flight is
+     * cancelled and any reply from it is ignored, so the listener hears nothing more. Looping
+     * settings are left as they are. Must be called on the thread that runs the callbacks.
+     */
+    public void stop() {
+        mGeneration++;
+        mPending = false;
+        if (mHandler != null && mRepeat != null) {
+            mHandler.removeCallbacks(mRepeat);
+        }
+        mRepeat = null;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
      * Fluent form: new FiveLevelQuotaFetcher(code).loop(DEFAULT_LOOP_DELAY).fetch(l) fetches again
      * 500 ms after each reply arrives, so the period is that delay plus the request time.
+     * Call stop() to end such a poll at once.
      */
     public FiveLevelQuotaFetcher loop(long delayMillis) {
         setLoopPullEnable(true);
@@ -80,6 +113,7 @@
      */
     public void fetch(final OnFetchListener l) {
         mPending = true;
+        final int generation = mGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("futuresType", mInstrumentCode);
         RequestBuilder.with(ApiConfig.getFullUrl("/futuresquota/getNewCotsData"))
@@ -90,23 +124,33 @@
                 .listen(new RequestBuilder.RequestStateListener<Response<FiveLevelQuota>>() {
                     @Override
                     public void onRequestStart(Request<Response<FiveLevelQuota>> request) {
+                        mCurrentRequest = request;
                         if (l != null) l.onFetchStart(request);
                     }
 
                     @Override
                     public void onRequestSuccess(Response<FiveLevelQuota> response) {
+                        // A reply from a poll that stop() has ended is dropped.
+                        if (generation != mGeneration) return;
+                        mCurrentRequest = null;
                         if (l != null) l.onFetchSuccess(response);
+                        // The listener may have called stop(); do not revive the poll then.
+                        if (generation != mGeneration) return;
                         // Example: with looping on, mPending stays true and the next fetch is
                         // posted after mLoopPullDelay; with looping off it drops to false and the
                         // poll ends here.
                         mPending = mLoopPullEnable;
                         if (mLoopPullEnable) {
-                            delayPull(mLoopPullDelay, l);
+                            delayPull(mLoopPullDelay, l, generation);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(Throwable e) {
+                        // A failure from a poll that stop() has ended is dropped, and it must
+                        // not clear mPending for a poll started since.
+                        if (generation != mGeneration) return;
+                        mCurrentRequest = null;
                         // Any failure ends the loop; calling fetch() again starts a new one.
                         mPending = false;
                         VolleyError error;
@@ -137,16 +181,25 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the repeat then calls fetch on that thread with the same listener.
-     */
-    private void delayPull(long delayMillis, final OnFetchListener l) {
-        new Handler().postDelayed(new Runnable() {
+     * The Handler is created on the first repeat and binds to the calling thread's Looper, so
+     * this must run on a thread that has one; the repeat then calls fetch on that thread with the
+     * same listener, unless stop() has been called since it was posted.
+     */
+    private void delayPull(long delayMillis, final OnFetchListener l, final int generation) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mRepeat = new Runnable() {
             @Override
             public void run() {
+                if (mRepeat == this) {
+                    mRepeat = null;
+                }
+                if (generation != mGeneration) return;
                 fetch(l);
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(mRepeat, delayMillis);
     }
 
 }
